The rounds in the start-up failure test are not independent of each other. Each round after the first registers and signs in its member while the previous round's failure, an error status or going offline, is probably still switched on. The comment claims the server is restored "at the start of every round", but that happens only after registration. The counters rounds also wait for the key renewal in real time with no limit, so a login that never renews hangs the test instead of failing it. A start left over from one round would be blamed on the next. Each round should begin against a working server, fail clearly with the round named, and leave nothing queued behind.

The failure test runs four rounds: status 500 or 0, each failing either at the silent login or at the counters. Inside the inner loop the order is `Host.register`, `Host.signIn`, then `Host.online()`, then possibly `fail(status)`. The comment above `Host.online()` says it runs at the start of every round because the previous round ended with a failure switched on. In fact registration and sign-in come before it. In the second round, (500, true), `Host.failWith(500)` from the first round is still active when `Host.register("uye500true", ...)` runs. In the fourth round, (0, true), the third round's `Host.offline()` is still active. If registration goes through the same fake server that applies those failures, and it very probably does, the member is created against a broken server. The test then relies on that working by accident.

The fix is to move `Host.online()` to the top of the inner loop, before `Host.register`, and to reword the comment so it states why registration needs a working server. I also want registration failing this way to show up clearly. So I assert that the returned object carries a `SecurityKey`. The wait loop compares against `me.get("SecurityKey")`, which would otherwise throw a bare exception on a missing member.

The second weakness is the wait in the counters rounds. The `while` loop sleeps 20 ms and idles the main looper until `session.SecyrityKey()` differs from the registration key. Nothing bounds it. If the silent login is refused, or never completes, the key never changes and the test spins forever. A hang is the worst way for a routing test to fail, because it reports nothing about which round broke. I put a deadline before the loop and assert on each pass that the current time is still before it. The message names the round as `status/atCounters`.

I also considered bounding by a count of iterations instead of wall-clock time. Sleep granularity and looper work make that count a poor stand-in for time. The loop already reasons in real time ("waits in real time"), so a time deadline matches its intent. The limit becomes a named class constant, `RENEWAL_WAIT_MS`, of 5000 ms, rather than a number buried in the loop. It is documented as the longest real time the counters rounds wait. The 20 ms sleep stays as it is.

Third, nothing checks that a round leaves no extra start behind. `next()` consumes only the first started intent. If a round queued a second one, for example a Home start after the counters failure, the next round's `next()` would read it. The assertion error would then point at the wrong round. The other test already asserts `assertNull(Host.started())` after each path, with the comment that each path starts exactly one screen. I add the same check at the end of each failure round and label the NoNetworkActivity assertion with the round too. Everything already asserted stays: the NoNetworkActivity target and `screen.isFinishing()`.

Here are two rounds under the present lines and under the new ones. In round (500, true) today, register and signIn run while status 500 is still being served. Then `Host.online()` clears it, the activity launches, the loop waits, 500 is switched on, and NoNetworkActivity is expected. After the change, `Host.online()` runs first, so register and signIn see a healthy server and the rest proceeds unchanged. In round (0, true), if the renewal never lands, today's loop never exits. With the new lines, the assertion fails after about 5000 ms with "silent login did not renew the key in round 0/true".

Edge cases: the deadline assertion sits inside the loop body. For the non-counters rounds the `atCounters &&` guard means the body never runs, so those rounds are untouched. The final round still leaves the host offline when the test ends. `setUp` calls `Host.serve()` before every test, which probably resets that, so I leave it alone. `fail(status)` keeps its meaning, with 0 as going offline and any other value passed to `failWith`.

No imports change: `assertTrue` and `assertNull` are already imported, and `System.currentTimeMillis` is standard. No names used elsewhere are touched, since the constant is private and `next()` and `fail()` keep their signatures. The other two tests stay as they are.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Longest real time the counters rounds wait for the silent login to renew the key. */
+    private static final long RENEWAL_WAIT_MS = 5000;
+
     @Before
     public void setUp() {
         Host.serve();
@@ -111,19 +114,27 @@
         // counters. fail() treats 0 as going offline.
         for (int status : new int[] {500, 0}) {
             for (boolean atCounters : new boolean[] {false, true}) {
+                // Host.online() is called at the start of every round, before the member is
+                // registered, because the previous round ended with a failure switched on and the
+                // registration and sign-in of this round must reach a working server.
+                Host.online();
                 JsonObject me = Host.register("uye" + status + atCounters, "Kadın", "İzmir");
+                // The fresh member must have been given a key; the wait below compares against it.
+                assertTrue("registration failed in round " + status + "/" + atCounters,
+                        me.has("SecurityKey"));
                 SessionManagement session = Host.signIn(me);
-                // Host.online() is called at the start of every round because the previous round
-                // ended with a failure switched on.
-                Host.online();
                 if (!atCounters) {
                     fail(status);
                 }
                 LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
                 // In the counters case, the login must succeed first. The loop waits in real time
                 // until the session's key differs from the registration key, meaning the renewal
-                // has landed, and only then is the failure switched on.
+                // has landed, and only then is the failure switched on. The wait is bounded so a
+                // login that never renews fails the round instead of hanging the test.
+                long deadline = System.currentTimeMillis() + RENEWAL_WAIT_MS;
                 while (atCounters && me.get("SecurityKey").getAsString().equals(session.SecyrityKey())) {
+                    assertTrue("silent login did not renew the key in round " + status + "/" + atCounters,
+                            System.currentTimeMillis() < deadline);
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -131,8 +142,11 @@
                     fail(status);
                 }
                 Host.idle();
-                assertEquals(NoNetworkActivity.class.getName(), next());
+                assertEquals("round " + status + "/" + atCounters, NoNetworkActivity.class.getName(), next());
                 assertTrue(screen.isFinishing());
+                // A round starts exactly one screen; anything left over would be read by the next
+                // round's next() and blamed on the wrong round.
+                assertNull(Host.started());
             }
         }
     }
